The step list always draws its dividers in the theme's light grey at a fixed 2 pixels. A host that embeds the list in a different colour scheme cannot change that, and on dense screens 2 raw pixels look much thinner than intended. Hosts should be able to pass an optional divider colour and a divider height in dp through the fragment arguments, under the keys "dividerColor" and "dividerHeightDp". Without them the list looks exactly as it does now.

Today `setupList` hard-codes both divider properties. The colour comes from `Color.parseColor(ThemeColors.lightGrayColor)` and the height comes from `setDividerHeight(2)`. A comment already notes that the height is in raw pixels, so it is 2 px at any density. The fragment already reads its arguments bundle in `onCreate` for "state", so the arguments are the natural channel for two more optional settings. Nothing else in the class lets a host influence the list's look.

I want two public key constants on the class, because hosts have to put values under these exact names. Then `setupList` can ask two small private helpers for the colour and the height instead of using literals. I prefer a height in dp over a raw pixel value. That is the unit hosts think in, and it removes the density problem the existing comment points out. I convert with `context.getResources().getDisplayMetrics().density` and round. I considered reading the values in `onCreate` into new fields, next to "state". Reading them inside the helpers keeps each change local and needs no new state. `setupList` runs from `onCreate` right after `getArguments()` has been used, so the bundle is non-null there in practice. The helpers still check for null, so they never add a new way to fail.

Defaults must stay exactly as they are now. If "dividerColor" is missing, the result is still the parsed `ThemeColors.lightGrayColor`. If "dividerHeightDp" is missing, the height is still 2 px, and the existing comment is reworded so it describes that fallback. A bad colour string should not crash the screen. `Color.parseColor` throws IllegalArgumentException for unknown names and NumberFormatException (a subclass) for bad hex, and I catch both. An empty string would make it index past the end, so I skip strings with length 0 and fall back to grey. A negative dp value is clamped to 0 after scaling, which simply hides the divider instead of passing a negative height to the ListView.

Some examples. With no extra arguments, the divider is light grey and 2 px high, the same as before. With "dividerHeightDp" set to 1 on a screen of density 3.0, the height is round(1 × 3.0) = 3 px instead of the fixed 2 px. With "dividerColor" set to "#FF0000", the divider is red. With "dividerColor" set to "notacolor", the exception is caught and the divider stays grey.

Existing callers create the fragment with `new ItemListFragment()` and set whatever arguments they set today. Those arguments contain neither key, so the list looks unchanged for them. A test should pin down three things: the grey 2 px default when the keys are absent, the density scaling of the dp value, and the fallback to grey for an unparsable or empty colour string.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ItemListFragment extends BaseElementFragment implements EventBus2.EventBusListener, SearchView.OnQueryTextListener,android.widget.SearchView.OnQueryTextListener {
+
+    // Optional argument keys for the list dividers: a colour string accepted by Color.parseColor
+    // and a height in dp. Missing keys keep the theme grey, 2 px divider.
+    public static final String ARG_DIVIDER_COLOR = "dividerColor";
+    public static final String ARG_DIVIDER_HEIGHT_DP = "dividerHeightDp";
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,10 +89,35 @@
         adapter = new PromotionListAdapter(context, (List)items);
 
         listView.setAdapter(adapter);
-        listView.setDivider(new ColorDrawable(Color.parseColor(ThemeColors.lightGrayColor)));
-        // The divider height is in pixels, so it is 2 px at any screen density.
-        listView.setDividerHeight(2);
+        listView.setDivider(new ColorDrawable(resolveDividerColor()));
+        listView.setDividerHeight(resolveDividerHeight());
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private int resolveDividerColor() {
+        int color = Color.parseColor(ThemeColors.lightGrayColor);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIVIDER_COLOR)) {
+            String custom = args.getString(ARG_DIVIDER_COLOR);
+            if (custom != null && custom.length() > 0) {
+                try {
+                    color = Color.parseColor(custom);
+                } catch (IllegalArgumentException e) {
+                    // An unparsable colour string falls back to the theme grey.
+                }
+            }
+        }
+        return color;
+    }
+
+    private int resolveDividerHeight() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIVIDER_HEIGHT_DP)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(0, Math.round(args.getInt(ARG_DIVIDER_HEIGHT_DP) * density));
+        }
+        // Without the argument the divider height is in pixels, so it is 2 px at any screen density.
+        return 2;
     }
 
     @Override
